The maintenance grid misreports what a write did. Inserting several rows always announces one row, updating gives no count at all, and after a failed insert or delete the code still reloads the grid, so the rows the user submitted are replaced and the error can be lost behind the reload. After a successful insert, update or delete, the user should see the refreshed table and the number of rows submitted for that write. After a failed insert or delete, the submitted rows and the error should come back untouched, so the user can correct them and try again.

The write methods here share one habit: whatever happened, they end in `return query(inInfo)`. That is right for a write that worked, because the grid should then show the table as it now stands. It is wrong for a write that did not work, and even on success it leaves the message to the user in poor shape. The two problems have the same root, which is that nothing separates the outcome of the write from the reload that follows it.

The count is the plainest defect. `insertCheckCode` calls `setMsgByKey("ep.1000", new String[] { ""+1, "" })` directly after each `dao.insert`, with the number fixed at 1. For a submission of three rows the call runs three times and each time says "1", so the last message standing claims one row. What I want is a single message, set once all rows are through, with "3" as its first argument.

The failure path is the more harmful one. Take three submitted rows where the second insert throws. The first row has already set the success message, then the catch block sets status -1 and the root cause message, and then the method falls through to `query(inInfo)`. That query works on the same `inInfo` that carries the submitted rows and the error. It is a base query for the grid, so it probably refills the result block and may well write a message of its own. The user then looks at a reloaded table, without the rows that were typed in, and possibly without the reason.

Returning `inInfo` straight from the catch block cures this. Status and message are the last things written to it, and the rows in the block are still the ones that came in. The alternative would be to save the message, run the query and put the message back. That would rescue the text but not the submitted rows, and a reload in the middle of a failed write could also show rows that are about to be rolled back. Skipping the reload is both simpler and more honest.

`delete` has the same shape, except that the failure arises inside the base class. The code ignores what `super.delete` yields and queries immediately. I expect the base method to report failure the way `insertCheckCode` does, through a negative status on `inInfo`, but that is an inference and should be checked against the base class. With a check for a status below zero after the base call, a failed delete returns what was submitted. If the base method throws instead, the exception leaves `delete` exactly as it does now.

For the successful paths I want one private method that runs `query` and then sets the count message, used by all three writes. The order matters: today the insert message is set before the query, where the query can overwrite it. Setting it afterwards works whether or not the query has a message of its own. The method should look at the status first, since a refresh that ends with a negative status has something more important to say than a row count.

The count is the number of rows in the submitted block. In `insertCheckCode` and `update` the success path is only reached when no row has thrown, so the size of `list` is the number of rows handled. It is passed as an int, evaluated before the query runs, so a refilled block cannot distort it. In `delete` I take the size before calling the base method, for the same reason. For `update` this counts rows submitted and processed, not rows the database matched; a row whose record has vanished would still be counted. I accept that, as the wish is to report what was submitted.

An empty submission needs a decision. At present an insert with no rows sets no success message, because the call sits beside the insert itself. Announcing zero rows would be a new message nobody needs, so the shared method only speaks when the count is above zero, and the caller otherwise gets the plain query result. `update` has no catch around `dao.update`, so a failing update throws before it ever reaches the query. I leave that alone: swallowing the exception there could change how the transaction ends.

Two assumptions deserve a check. Handing back all three rows after the second one fails is only safe to resubmit if the platform rolls back on a negative status, which it probably does; otherwise the first row would be inserted twice. Also, a request that already arrives with a negative status would look like a failed delete, though a client probably starts each request with a fresh one.

Tests should pin the contrast. Three good rows give one message with "3" and a refreshed block, for insert, update and delete alike. A failure on the second of three inserts gives status -1, the root cause message, the original three rows and no call to the query. A base delete that leaves a negative status behaves the same way, and an empty insert sets no count. The comment at the top of the class says every write returns through `query`, which stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Maintains Tedmd01 records in the default inqu_status and result blocks. query configures the
  * base query through method parameters on inInfo instead of positional arguments. Every write
- * method returns through query, including insertCheckCode, which adds new rows, so the grid shows
- * the table after the change.
+ * method that succeeds returns through query, including insertCheckCode, which adds new rows, so
+ * the grid shows the table after the change and the message gives the number of submitted rows.
+ * When insertCheckCode or delete fails with a negative status, inInfo is returned without that
+ * query, so the submitted rows and the error message stay in place.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -50,6 +52,23 @@
 		return super.query(inInfo, true);
 	}
 	
+	/**
+	 * Refreshes the grid after a successful write and reports how many rows were submitted.
+	 * The message is set after the query, so that the query cannot replace it.
+	 *
+	 * @param inInfo the info the write was called with
+	 * @param count  the number of rows submitted for the write
+	 * @return the result of the query, carrying the row count message
+	 */
+	private EiInfo queryAfterWrite(EiInfo inInfo, int count) {
+		EiInfo outInfo = query(inInfo);
+		// An empty submission has nothing to report, and a failed refresh keeps its own message.
+		if (count > 0 && outInfo.getStatus() >= 0) {
+			outInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(count), "" });
+		}
+		return outInfo;
+	}
+	
 	public EiInfo insertCheckCode(EiInfo inInfo) {
 		EiBlock eb = inInfo.getBlock("result");
 		List list = eb.getRows();
@@ -70,14 +89,16 @@
 				tedmd01.setRecCreateTime(DateUtils.toDateTimeStr14(new Date()));
 				tedmd01.setRecCreator(loginId);
 				dao.insert("tedmd01.insert", tedmd01);
-				inInfo.setMsgByKey("ep.1000", new String[] { ""+1, "" });
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
 			inInfo.setStatus(-1);
 			inInfo.setMsg(ExceptionUtils.getRootCauseMessage(e));
+			// No refresh here: it would replace the submitted rows, which the user still has
+			// to correct, and could hide the error message.
+			return inInfo;
 		}
-		return query(inInfo);
+		return queryAfterWrite(inInfo, list.size());
 	}
 	
 	public EiInfo update(EiInfo inInfo) {
@@ -92,15 +113,24 @@
 			tedmd01.fromMap( p);
 			dao.update("tedmd01.update", tedmd01);
 		}
-		return query(inInfo);
+		return queryAfterWrite(inInfo, list.size());
 	}
 	
 	public EiInfo delete(EiInfo inInfo) {
 		Tedmd01 tedmd01 = new Tedmd01();
+		EiBlock eb = inInfo.getBlock("result");
+		// The rows are counted up front, so the count does not depend on what the base delete
+		// or the query does to the block.
+		int count = eb.getRows().size();
 		// The result block is given Tedmd01 metadata before the base delete runs with the
 		// tedmd01.delete statement.
-		inInfo.getBlock("result").setBlockMeta(tedmd01.eiMetadata);
+		eb.setBlockMeta(tedmd01.eiMetadata);
 		super.delete(inInfo, "tedmd01.delete");
-		return query(inInfo);
+		// A negative status means the delete failed: keep the submitted rows and the error
+		// message instead of refreshing over them.
+		if (inInfo.getStatus() < 0) {
+			return inInfo;
+		}
+		return queryAfterWrite(inInfo, count);
 	}
 }
